The My Trip map tests only check that the fake-location button switches fake location on, so that a long press then moves the pin. Nothing checks that a second tap switches it off again and that the pin stays put afterwards. A broken toggle could go unnoticed.

The itinerary map test taps the fake-location button once and asserts that the preference is on. A long press then moves pin 99, and the stored coordinates follow it. The day map test covers the opposite case, but only for a session where fake location was never switched on. No test covers going from on back to off on the same map. If the button only ever set the flag and never cleared it, or if the map kept its long-press listener after the flag went off, every current test would still pass.

I want a test on the itinerary map that taps the button twice and shows three things. The first tap reports the setting as on. The second reports it as off. A long press afterwards leaves the pin where it was. The flag has to be read back after each tap, so I add a small static helper beside `tap` and `back`. It taps the fragment's fake-location button and returns `isFakeLocationActivated()` from a fresh `ApplicationPreferences`. This keeps the test as short as its neighbours.

I am not rewriting the existing itinerary test to use the helper. Its assertions read the same preferences object again for the stored coordinates, and this task does not need to touch it. The helper idles the main looper through `tap`, so the click listener has already run when the preference is read.

The new test waits for annotation 22, as the itinerary test does, so the markers and pin 99 exist before the pin is read. The expected values are as follows. After the first tap the helper returns true, as the existing test already asserts. After the second tap it should return false. A long press at (100, 120) then leaves annotation 99 at the coordinate recorded before the press, compared with `assertEquals` on the `SKCoordinate` the same way the day map test compares them. Under the app as the current tests describe it, only the first of these three checks is pinned down anywhere.

@@ -105,6 +105,13 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return screen(main);
+    }
+
+    static boolean toggleFakeLocation(MainActivity main, Fragment mapFragment) {
+        // The button flips the stored setting; the state after the tap is read back from the
+        // preferences.
+        tap(main, mapFragment.getView().findViewById(R.id.iv_fake_location));
+        return new ApplicationPreferences(main).isFakeLocationActivated();
     }
 
     static void back(MainActivity main) {
@@ -271,6 +278,20 @@
         chooseInDialog(2);
         assertTrue(screen(main) instanceof ItemInformationFragment);
         assertEquals("Ridge Drive", title(main));
+    }
+
+    @Test
+    public void fakeLocationSwitchedOffAgainLeavesThePinWhereItWas() throws Exception {
+        MainActivity main = openTrip();
+        Fragment fragment = tap(main, main.findViewById(R.id.iv_map));
+        SKMapSurfaceView map = map(fragment);
+        waitFor(() -> map.getAnnotation(22) != null);
+        // A second tap on the button switches fake location off again.
+        assertTrue(toggleFakeLocation(main, fragment));
+        assertTrue(!toggleFakeLocation(main, fragment));
+        SKCoordinate pin = map.getAnnotation(99).getLocation();
+        touch(map, new SKScreenPoint(100, 120), true);
+        assertEquals(pin, map.getAnnotation(99).getLocation());
     }
 
     @Test
